The group model lets callers append a summary or take one out, but gives no control over where an entry sits. Refreshing one summary by removing it and adding its successor pushes it to the end of the group box. Callers should be able to put a summary at a chosen position, and swap one for another without disturbing the order, learning whether the swap happened. Existing calls must behave as they do now.

The model keeps its summaries in a Vector, which is ordered, yet the editing methods barely acknowledge that order. `addSummary` calls `summaryV.add(summary)`, which always appends, and `removeSummary` takes out the first entry equal to its argument. With only those two, a caller who wants to refresh a single entry has to remove the old one and append the new one, so the refreshed entry moves to the end. If the group box draws entries in Vector order, which is probably the case, the user sees a line jump whenever its summary is renewed.

Take a model holding A, B and C, where B is to become B2. Today `removeSummary(B)` followed by `addSummary(B2)` leaves A, C, B2. With `replaceSummary(B, B2)` the result is A, B2, C and the call returns true. Likewise, a new entry D that belongs right after A can only be appended today, giving A, B, C, D, whereas `insertSummary(1, D)` gives A, D, B, C.

I could give `addSummary` a position, but that would either change its signature or create a second method of the same name with a different meaning, so a separate `insertSummary` reads better beside it. For the swap, a position-based setter would make each caller look up the index first. Passing the old summary itself matches how `removeSummary` already identifies an entry, and `indexOf` uses the same equality rule and picks the same first match. Clearing and refilling the list would also preserve order, but it is a lot of work for one changed entry and empties the Vector in between.

Two edge cases need a decision. When the old summary is not in the list, `replaceSummary` changes nothing and returns false; appending the new one silently would bring back the very surprise I want to remove, and a caller who does want that can act on the result. For `insertSummary`, position 0 puts the entry first and a position equal to the current size appends it. Anything outside that range is a caller's mistake, so I let the Vector's own `ArrayIndexOutOfBoundsException` through instead of clamping the value and hiding it.

The class comment names the methods that edit the Vector in place, so it has to include the new ones, and it is a good spot to state what each does to the order. `AbstractJTopoGroup` and the two summary widgets only construct this model with no arguments, so nothing changes for them. Whether `ITopoGroupModel` should offer these methods as well still has to be checked; until then code needs the concrete type to reach them. Tests should pin down the A, B2, C order, the false result with an untouched list for an unknown summary, only the first of two equal entries being swapped, and insertion at the start, middle and end.

@@ -1,7 +1,9 @@
 /*
  * Extends the node model with group-box data: a group key, a Vector of Summary entries, total and
  * unfiltered counts, and a flag for group-by control. The Vector is created in the constructor and
- * edited in place by the add, remove and removeAll methods.
+ * edited in place by the add, insert, replace, remove and removeAll methods. Its order is under the
+ * caller's control: add appends, insert takes a position, and replace puts the new entry where the
+ * old one stood.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -51,6 +53,31 @@
         summaryV.add(summary);
     }
 
+    /**
+     * Inserts a summary at the given position and shifts the later ones back by one.
+     * Position 0 puts it first; a position equal to the current size appends it. Any other
+     * position outside the list raises an ArrayIndexOutOfBoundsException.
+     */
+    public void insertSummary(int index, Summary summary) {
+        summaryV.add(index, summary);
+    }
+
+    /**
+     * Puts newSummary in the place of oldSummary, so the order of the other summaries is kept.
+     * As in removeSummary, the first entry equal to oldSummary is the one affected.
+     *
+     * @return true if oldSummary was found and replaced, false if the list was left as it was
+     */
+    public boolean replaceSummary(Summary oldSummary, Summary newSummary) {
+        int index = summaryV.indexOf(oldSummary);
+        if (index < 0) {
+            // Not appended here: the caller decides what to do with an unknown summary.
+            return false;
+        }
+        summaryV.set(index, newSummary);
+        return true;
+    }
+
     public void removeSummary(Summary summary) {
         summaryV.remove(summary);
     }
